The GeoImage mosaic tests only ever paint at one pixel per unit (or 2.5 in both axes), so the constructor's resampling is barely checked. Nothing shows what happens when the density is above or below one, when x and y densities differ, when parts come in different raster resolutions, or when parts reach past the destination or lie wholly outside it. The refusal of non-image MIME types is checked for a single string with no parts. I want the suite to pin these behaviours down, so that a change to sampling, clipping or GeoTIFF scaling cannot slip through unnoticed.

The test class builds each part by encoding a filled raster as PNG and attaching it as the only texture of an Appearance. It then calls the six-argument GeoImage constructor and reads the first texture back as a BufferedImage. Every mosaic test passes 1, 1 as the pixel densities. The TIFF test passes 2.5, 2.5, but with an empty part array, so no part pixel is ever resampled. Whatever the constructor does to map a destination pixel onto a part's raster is therefore only tested in the trivial case, where one destination pixel matches exactly one part pixel.

That leaves the most error-prone part of a mosaic untested: the arithmetic that turns a destination column and row into a model coordinate, and then into a part's column and row. The existing comments already show how sampling works. Column 10 "lies on a's edge, outside its raster", and in the gap test column 4 "lies on a's right edge". So a destination column is probably sampled at its left edge, x = minX + column / density. The twoRows case shows that rows run down from the upper edge, and that the upper edge itself is inside a part. These facts let me predict resampled results without guessing at interpolation.

I add a small helper, columns(h, rgb...), beside fill. It builds a raster h rows high whose columns take the given colours from left to right. It mirrors assertColumns, so a test can state a part's raster and the expected mosaic in the same shape. It starts from fill(..., BLACK) and overwrites every pixel, so the TYPE_3BYTE_BGR choice and the opaque read-back that the RED/GREEN/BLUE constants rely on still hold.

For densities above one I take a part over Extent(0, 0, 2, 1) with the one-row raster RED, BLUE, so each part pixel is one unit wide. At 2, 2 the destination of the same extent should be 4 × 2 pixels. The columns are sampled at x 0, 0.5, 1 and 1.5, which gives RED, RED, BLUE, BLUE. Both rows, sampled at y 1 and 0.5, fall in the single part row. Under the present tests nothing checks this; the constructor could ignore the density for sampling and still pass every existing test. I also split the axes. At 3, 1 the result should be six columns (RED three times, then BLUE three times) and one row. At 1, 3 it should be two columns, RED and BLUE, over three rows. That shows the x density never leaks into the row count or the reverse.

For densities below one I take a part over Extent(0, 0, 4, 2) whose two-row raster reads RED, GREEN, BLUE, GREEN. At 0.5, 0.5 the destination is 2 × 1 pixels, sampled at x 0 and 2, so the expected columns are RED and BLUE. If the constructor sampled at pixel centres instead, x 1 and 3 would give GREEN, GREEN. That would contradict the edge comments already in the file, so the test fixes the left-edge convention. At 0.5, 2 the same part should give two columns over four rows. In the same test I mix resolutions in one mosaic. A coarse part over Extent(0, 0, 4, 1) has two pixels, RED and GREEN, each two units wide. A fine part over Extent(4, 0, 6, 1) has four pixels, BLUE, GREEN, RED, GREEN, each half a unit wide. At one pixel per unit over Extent(0, 0, 6, 1) the coarse part gives RED, RED, GREEN, GREEN. The fine part is sampled at x 4 and 5, that is its pixels 0 and 2, giving BLUE, RED. No column there is uncovered, so the gap rule does not interfere.

Clipping is the other gap. All current parts lie within their destination, except the twoRows part, which reaches half a unit below it. I add parts that reach past the destination Extent(0, 0, 10, 3), painted to BMP so that unset pixels read back as BLACK, as the gap test already relies on. A RED part over −5..5 should fill columns 0 to 4. A BLUE part over 8..20 should fill columns 8 and 9. Columns 5 to 7 form a three-pixel gap. That is wider than the one-pixel gap that borrows its right neighbour, so it stays BLACK. Two GREEN parts lie wholly left of the destination (−10..−2) and wholly right of it (20..30), and must leave no trace. The expected row is RED five times, BLACK three times, BLUE twice. I also check vertical clipping. A part over y −1..3 with four rows RED, GREEN, BLUE, RED is painted onto Extent(0, 0, 1, 2). The destination rows are sampled at y 2 and 1, which fall in part rows 1 and 2, so the result should be GREEN over BLUE. Rows keep lining up with the model when a part is cut at both ends.

The overlap test also gets sharper. Today it checks two parts in both orders. I add a third part c, GREEN over x 7..9, painted after a and b. Columns 7 and 8 should turn GREEN. Column 9 lies on c's right edge and falls back to b, so it stays BLUE. The full row is RED five times, BLUE twice, GREEN twice, BLUE six times, fifteen columns in all. Painted first, as c, b, a, the green part is hidden entirely. The result is the same ten RED and five BLUE columns as the existing ba case. That shows "last covering part wins" holds pixel by pixel and not only for whole parts.

The gap test gains one more case. A mosaic whose only entry is null, over Extent(0, 0, 3, 2), should come out as three BLACK columns in BMP. The null skip was shown only next to real parts; this shows that skipping leaves the raster untouched rather than failing.

The refusal test currently tries "png" with an empty part array. I keep that exact case and widen it into a loop over "png", "text/plain" and "application/octet-stream". Each is tried once with no parts and once with a real one-pixel part, and each must throw IllegalArgumentException with the message "Invalid mime type". I leave out tricky strings such as a missing slash after "image". The file only says the prefix image/ is required, and I do not want to assert more about the check than that. Each fail call passes the MIME string, so a failure names the accepted type.

For TIFF, the existing case uses equal densities, so it cannot tell whether ModelPixelScale takes x and y apart. With the same destination Extent(1000, 2000, 1100.1, 2050) at 2, 4, the size should be 200 × 200. 200.2 drops its fraction like 250.25 did, and 50 × 4 is exact. Following the file's rule that units per pixel come from the truncated size, the scale should be 100.1 / 200 = 0.5005 in x and 50 / 200 = 0.25 in y. A mistaken 1 / density would give 0.5 in x, which the 1e-9 tolerance rejects. The tie point stays at the upper-left corner (1000, 2050). I use SpatialReferenceSystem(25832) so the key directory is shown to carry whichever EPSG code is given and not a fixed one. The expected chars are 1, 1, 0, 1, 3072, 0, 1, 25832.

Placement matters for the header comment. It says the last test checks the bounding box and the visiting order, so the new density-below-one test goes before that test. The density-above-one test follows the overlap test, and the clipping test follows the gap test. The header gains a sentence about the new resampling and clipping coverage. The class Javadoc still fits.

No import is needed. TextureImage, Extent, SpatialReferenceSystem, TIFFDirectory and the assertion methods are all used already, and the new helper only uses BufferedImage. No existing assertion is dropped or relaxed. The ab loop, the twoRows check, the original "png" refusal and the 2.5 TIFF case all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the GeoImage mosaic constructor, which paints parts onto a destination extent at a given
  * pixel density and encodes the result as the only texture of the new image's appearance. Helpers
  * build each part by encoding a filled raster as a PNG texture, and read the mosaic back as a
- * BufferedImage so that each test can compare colours column by column. TIFF output is parsed with
+ * BufferedImage so that each test can compare colours column by column. Further tests paint parts at
+ * densities above and below one pixel per unit, with x and y apart, mix part resolutions and clip
+ * parts that reach beyond the destination. TIFF output is parsed with
  * the JDK reader to check its georeferencing fields. The last test checks the bounding box and the
  * order of visits through a recording proxy.
  */
@@ -51,6 +53,17 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				img.setRGB(x, y, rgb);
+			}
+		}
+		return img;
+	}
+
+	/** A raster of h rows whose columns take the given colours from left to right. */
+	private static BufferedImage columns(int h, int... rgb) {
+		BufferedImage img = fill(rgb.length, h, BLACK);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < rgb.length; x++) {
+				img.setRGB(x, y, rgb[x]);
 			}
 		}
 		return img;
@@ -130,6 +143,14 @@
 		// the other way round, a covers columns 5..9; column 10 lies on a's edge, outside its raster
 		GeoImage ba = new GeoImage(new GeoImage[] { b, a }, dest, 1, 1, "image/png", null);
 		assertColumns(pixels(ba), RED, RED, RED, RED, RED, RED, RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE, BLUE);
+		// A third part c over x 7 to 9, painted last, takes columns 7 and 8; column 9 lies on c's
+		// right edge and falls back to b.
+		GeoImage c = part(new Extent(7, 0, 9, 10), 2, 10, GREEN);
+		assertColumns(pixels(new GeoImage(new GeoImage[] { a, b, c }, dest, 1, 1, "image/png", null)), RED, RED, RED,
+				RED, RED, BLUE, BLUE, GREEN, GREEN, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE);
+		// painted first, c is hidden entirely under a and b
+		assertColumns(pixels(new GeoImage(new GeoImage[] { c, b, a }, dest, 1, 1, "image/png", null)), RED, RED, RED,
+				RED, RED, RED, RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE, BLUE);
 
 		// a part's raster rows run down from its upper edge, whatever the destination's extent
 		BufferedImage twoRows = fill(1, 2, GREEN);
@@ -144,6 +165,28 @@
 	}
 
 	@Test
+	public void aDensityAboveOneRepeatsEachPartPixel() throws IOException {
+		// Two part pixels of one unit each; at two pixels per unit every part pixel fills two
+		// columns, and both rows of the one unit high destination.
+		GeoImage redBlue = part(new Extent(0, 0, 2, 1), columns(1, RED, BLUE));
+		GeoImage geo = new GeoImage(new GeoImage[] { redBlue }, new Extent(0, 0, 2, 1), 2, 2, "image/png", null);
+		TextureImage t = geo.getAppearance().getTextureImages()[0];
+		assertEquals(4, t.getWidth());
+		assertEquals(2, t.getHeight());
+		assertColumns(pixels(geo), RED, RED, BLUE, BLUE);
+
+		// The densities act apart: three pixels per unit in x alone triples the columns and keeps
+		// a single row ...
+		GeoImage wide = new GeoImage(new GeoImage[] { redBlue }, new Extent(0, 0, 2, 1), 3, 1, "image/png", null);
+		assertEquals(1, pixels(wide).getHeight());
+		assertColumns(pixels(wide), RED, RED, RED, BLUE, BLUE, BLUE);
+		// ... and three per unit in y alone triples the rows and keeps the two columns.
+		GeoImage tall = new GeoImage(new GeoImage[] { redBlue }, new Extent(0, 0, 2, 1), 1, 3, "image/png", null);
+		assertEquals(3, pixels(tall).getHeight());
+		assertColumns(pixels(tall), RED, BLUE);
+	}
+
+	@Test
 	public void aOnePixelGapTakesItsRightNeighbourAndWiderGapsStayEmpty() throws IOException {
 		// column 4 lies on a's right edge (outside its 4 columns) and in no other part; columns 8
 		// and 9 form a two-pixel gap; column 13 ends each row unset, before the next row's column 0
@@ -154,17 +197,48 @@
 		GeoImage geo = new GeoImage(parts, new Extent(0, 0, 14, 3), 1, 1, "image/bmp", null);
 		assertColumns(pixels(geo), RED, RED, RED, RED, GREEN, GREEN, GREEN, GREEN, BLACK, BLACK, BLUE, BLUE, BLUE,
 				BLACK);
+		// With nothing but a null entry to paint, every pixel stays unset.
+		GeoImage empty = new GeoImage(new GeoImage[] { null }, new Extent(0, 0, 3, 2), 1, 1, "image/bmp", null);
+		assertColumns(pixels(empty), BLACK, BLACK, BLACK);
+	}
+
+	@Test
+	public void partsReachingBeyondTheDestinationAreClippedToIt() throws IOException {
+		// RED reaches five units left of the destination and fills its columns 0 to 4; BLUE starts
+		// at x 8 and runs ten units past the right edge; both GREEN parts lie wholly outside.
+		GeoImage[] parts = { part(new Extent(-5, 0, 5, 3), 10, 3, RED), part(new Extent(8, 0, 20, 3), 12, 3, BLUE),
+				part(new Extent(20, 0, 30, 3), 10, 3, GREEN), part(new Extent(-10, 0, -2, 3), 8, 3, GREEN) };
+		GeoImage geo = new GeoImage(parts, new Extent(0, 0, 10, 3), 1, 1, "image/bmp", null);
+		assertEquals(10, geo.getAppearance().getTextureImages()[0].getWidth());
+		// columns 5 to 7 form a three-pixel gap and stay unset, as wider gaps do
+		assertColumns(pixels(geo), RED, RED, RED, RED, RED, BLACK, BLACK, BLACK, BLUE, BLUE);
+
+		// A part reaching one unit below and one above the destination is cut at both ends, and
+		// the destination's rows, sampled at y 2 and 1, take the part's rows 1 and 2.
+		BufferedImage fourRows = fill(1, 4, RED);
+		fourRows.setRGB(0, 1, GREEN);
+		fourRows.setRGB(0, 2, BLUE);
+		BufferedImage rows = pixels(new GeoImage(new GeoImage[] { part(new Extent(0, -1, 1, 3), fourRows) },
+				new Extent(0, 0, 1, 2), 1, 1, "image/bmp", null));
+		assertEquals(2, rows.getHeight());
+		assertEquals(GREEN, rows.getRGB(0, 0));
+		assertEquals(BLUE, rows.getRGB(0, 1));
 	}
 
 	@Test
 	public void refusesAMimeTypeOutsideImage() throws IOException {
-		try {
-			// The type lacks the image/ prefix, so it is refused even when there are no parts to
-			// paint.
-			new GeoImage(new GeoImage[0], new Extent(0, 0, 1, 1), 1, 1, "png", null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Invalid mime type", e.getMessage());
+		GeoImage[] parts = { part(new Extent(0, 0, 1, 1), 1, 1, RED) };
+		// None of these types has the image/ prefix, so each is refused, both when there are no
+		// parts to paint and when there is one.
+		for (String mime : new String[] { "png", "text/plain", "application/octet-stream" }) {
+			for (GeoImage[] p : new GeoImage[][] { new GeoImage[0], parts }) {
+				try {
+					new GeoImage(p, new Extent(0, 0, 1, 1), 1, 1, mime, null);
+					fail(mime);
+				} catch (IllegalArgumentException e) {
+					assertEquals("Invalid mime type", e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -199,6 +273,44 @@
 		// 250 above.
 		assertEquals(100, ImageIO.read(new ByteArrayInputStream(png.getAppearance().getTextureImages()[0]
 				.getImage())).getWidth());
+
+		// Densities that differ in x and y give different units per pixel: 100.1 x 50 at 2 and 4
+		// pixels per unit gives 200 x 200 pixels, so 100.1 / 200 = 0.5005 and 50 / 200 = 0.25.
+		GeoImage aniso = new GeoImage(new GeoImage[0], dest, 2, 4, "image/tiff", new SpatialReferenceSystem(25832));
+		TextureImage at = aniso.getAppearance().getTextureImages()[0];
+		assertEquals(200, at.getWidth());
+		assertEquals(200, at.getHeight());
+		TIFFDirectory anisoDir = tiffDirectory(at.getImage());
+		assertArrayEquals(new double[] { 0, 0, 0, 1000, 2050, 0 }, anisoDir.getTIFFField(33922).getAsDoubles(), 1e-9);
+		assertArrayEquals(new double[] { 0.5005, 0.25, 0 }, anisoDir.getTIFFField(33550).getAsDoubles(), 1e-9);
+		// the key carries whichever EPSG code the reference system names
+		assertArrayEquals(new char[] { 1, 1, 0, 1, 3072, 0, 1, 25832 }, anisoDir.getTIFFField(34735).getAsChars());
+	}
+
+	@Test
+	public void aDensityBelowOneSamplesEveryOtherPartPixel() throws IOException {
+		// Four part pixels of one unit each; at half a pixel per unit each destination pixel spans
+		// two units and takes the part pixel at its left edge, x 0 and x 2.
+		GeoImage four = part(new Extent(0, 0, 4, 2), columns(2, RED, GREEN, BLUE, GREEN));
+		GeoImage geo = new GeoImage(new GeoImage[] { four }, new Extent(0, 0, 4, 2), 0.5, 0.5, "image/png", null);
+		TextureImage t = geo.getAppearance().getTextureImages()[0];
+		assertEquals(2, t.getWidth());
+		assertEquals(1, t.getHeight());
+		assertColumns(pixels(geo), RED, BLUE);
+		// half a pixel per unit in x and two in y give two columns over four rows
+		BufferedImage tall = pixels(new GeoImage(new GeoImage[] { four }, new Extent(0, 0, 4, 2), 0.5, 2,
+				"image/png", null));
+		assertEquals(4, tall.getHeight());
+		assertColumns(tall, RED, BLUE);
+
+		// Parts of different resolutions meet at the destination's own density: the coarse part's
+		// pixels span two units each, the fine part's half a unit, so x 4 and x 5 take its pixels
+		// 0 and 2.
+		GeoImage coarse = part(new Extent(0, 0, 4, 1), columns(1, RED, GREEN));
+		GeoImage fine = part(new Extent(4, 0, 6, 1), columns(1, BLUE, GREEN, RED, GREEN));
+		GeoImage mixed = new GeoImage(new GeoImage[] { coarse, fine }, new Extent(0, 0, 6, 1), 1, 1, "image/png",
+				null);
+		assertColumns(pixels(mixed), RED, RED, GREEN, GREEN, BLUE, RED);
 	}
 
 	@Test
